The test installer walks folder trees in two places, once to copy the repository's cfg, plugins and help folders and once to delete folders, and each place opens and closes its own file walk. Copying a folder is also spread inside the install loop, mixed with the delete. Copying and deleting should read as simple folder steps that share one tree walk, with the same results as today.

Today `install` builds a `Path` for the repository root, and for each of cfg, plugins and help it calls `delete` on the target. It then opens a `Files.walk` stream in try-with-resources and copies every path to `DIR` resolved against the path relative to the repository root. `delete` opens its own `Files.walk` in another try-with-resources, sorts in reverse and deletes each file. So the walk-and-close boilerplate appears twice. The idea "replace this folder by a copy of that one" has no name of its own. It sits inline in the install loop, and its relativize step is computed against the repository root rather than the folder being copied. That makes the loop harder to read than it needs to be.

I want one private helper that walks a tree and returns its paths as a list, closing the stream itself. I also want a private copy step for a single folder that first deletes the target and then copies the tree. `install` then becomes a loop of one call per folder, and `delete` sorts the collected list in reverse and deletes each entry. I could keep streams and pass a consumer into a walking helper, but a consumer cannot throw the `IOException` that `Files.copy` throws. A plain list avoids wrapping exceptions and can be iterated with an ordinary for loop. I collect with `forEach(paths::add)` into an `ArrayList`, which the file already imports, so no new import is needed. The list is mutable, which `delete` needs for sorting. `delete` already buffered everything through `sorted()`, so collecting first changes nothing in what gets deleted or in what order.

The copy must produce the same targets. With the repository at /repo and p = /repo/cfg/tasks.ini, the present code relativizes against /repo, gets cfg/tasks.ini and copies to DIR/cfg/tasks.ini. In the new form, the source folder is /repo/cfg and the target folder is DIR/cfg. Relativizing gives tasks.ini, and resolving against DIR/cfg gives DIR/cfg/tasks.ini, the same target. For the root itself, the present code gets "cfg" and so DIR/cfg. The new code gets the empty path, and DIR/cfg resolved against it is still DIR/cfg, so the directory is created first as before. `Files.walk` still yields parents before children, so directories exist before their files are copied.

Edge cases stay as they are. A missing install.dir property still fails when the `File` is constructed, and a missing source folder still makes `Files.walk` throw `IOException` out of `install`. `delete` still does nothing for a folder that does not exist. The copy step deletes the target before walking the source, in the same order as the present loop. `install`, `delete` and `write` keep their public signatures, and the new pieces are private. Callers that delete the plugins folder directly, or install and then wait for output files, see no difference.

A test that pins this down would run `install` twice with different task lines. It would check that DIR/cfg/tasks.ini holds only the second set. It would also check that a stray file placed under DIR/plugins between the runs is gone afterwards, since the copy must still start from a fresh folder.

@@ -43,14 +43,9 @@
 
 	/** Copies cfg/, plugins/ and help/ of the repository here and writes the task lines. */
 	public static void install(String... tasks) throws IOException {
-		Path from = new File(System.getProperty("install.dir")).toPath();
+		File from = new File(System.getProperty("install.dir"));
 		for (String d : new String[] {"cfg", "plugins", "help"}) {
-			delete(new File(DIR, d));
-			try (Stream<Path> s = Files.walk(from.resolve(d))) {
-				for (Path p : (Iterable<Path>) s::iterator) {
-					Files.copy(p, DIR.toPath().resolve(from.relativize(p)), StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
+			copy(new File(from, d), new File(DIR, d));
 		}
 		writeTasks(tasks);
 		closeDialogs();
@@ -66,10 +61,29 @@
 
 	public static void delete(File f) throws IOException {
 		if (f.exists()) {
-			try (Stream<Path> s = Files.walk(f.toPath())) {
-				s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			List<Path> paths = tree(f.toPath());
+			paths.sort(Comparator.reverseOrder());
+			for (Path p : paths) {
+				p.toFile().delete();
 			}
 		}
+	}
+
+	/** Replaces the folder to by a copy of the folder from. */
+	private static void copy(File from, File to) throws IOException {
+		delete(to);
+		for (Path p : tree(from.toPath())) {
+			Files.copy(p, to.toPath().resolve(from.toPath().relativize(p)), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** The paths of the tree under root, root first, in the order Files.walk gives them. */
+	private static List<Path> tree(Path root) throws IOException {
+		List<Path> paths = new ArrayList<Path>();
+		try (Stream<Path> s = Files.walk(root)) {
+			s.forEach(paths::add);
+		}
+		return paths;
 	}
 
 	/** Installs and starts the program through Main.boot. */
